In the floorball statistics controller, the duel, previous/next matches, tables and goals sections each build their expand/collapse header with their own copy of the same code. The copies differ only in the section type, the label and the favourite and collapsed state. Any change to how a floorball header is configured or identified has to be repeated in four places, and a missed copy makes one section behave differently. Header construction should live in one place. The headers on screen, their ids, their order and their callbacks must stay exactly as they are today.

Four section builders in this controller open their section in the same way. Each creates an `ExpandableHeader`, wraps it in an `ExpandCollapseHeaderModel`, sets an id and the header on that model, and adds it. The duel, previous/next, tables and goals sections each carry the whole sequence. I want to state it once and leave each builder with only what is particular to it.

Comparing the four copies, the real inputs are few. The section's `type` varies, the label varies, and the two flags `favoritesInfo` and `collapsedInfo` come from the section's own lookups. Everything else is constant: `onExpand`, `tm`, `onFavorite`, the literal `true`, `StatsType.FLOORBALL`, two `false` literals, the trailing `null` on `ExpandableHeader`, and the id pattern of label, underscore and type name.

The repetition is awkward because most of those constants are positional. The constructor call contains `true`, then `StatsType.FLOORBALL`, then `false, false`, and nothing at the call says what the literals mean. If one of them has to change for floorball, four identical-looking argument lists need the same adjustment in the same position. The compiler does not notice if one of them is forgotten, because the old value is still a valid Boolean.

The id has a similar problem. It is assembled separately in every section, yet it should follow one rule, since it is what identifies the header model between rebuilds. The comment explaining that rule sits only in the duel section, so someone reading the goals section sees the string template without the warning that a changed translation changes the id. That explanation belongs beside the single place where the id is built.

I therefore add a private function, `addSectionHeader`, which takes the type, the label, the favourite flag and the collapsed flag. It builds the `ExpandableHeader`, adds the `ExpandCollapseHeaderModel` and returns the header. The return value matters because each builder keeps a local `divisionHeader`, and the filter and body models further down probably derive their keys from it. Returning the same object lets that code keep using the same name.

A narrower option is to share only the `ExpandCollapseHeaderModel` part and let each builder still construct its own `ExpandableHeader`. That would leave the negation `isExpanded = !collapsedInfo` and the trailing positional `null` in four places. Both are part of the same convention, so I prefer to move them too. The shared function takes the collapsed flag as the builders already hold it and does the negation once.

A wider option is to move the favourite and collapsed lookups into the function as well. I decide against that. The favourite flag also decides whether a section belongs to the current pass, as the `isFavorite == favoritesInfo` check in the previous/next section shows, so it has to be known before any header is added. The collapsed flag is needed again after the header, where `if (!collapsedInfo)` guards the tables and goals bodies. Both values therefore stay as locals in the builders and are passed in.

Putting the function in `SportMarketsController` is also tempting, since controllers for other sports may build headers in a similar way. That would need a look at each of them, and the Boolean literals may well differ by sport. The function here fixes `StatsType.FLOORBALL`, so a private member of this class is the right scope. It can be generalised later if the other controllers turn out to match.

Take the duel section as an example, with the translated label "Duel" and a section that is neither favourited nor collapsed. Today it builds a header with type `DUEL`, `isExpanded` true and `isFavorited` false, and the model gets the id "Duel_DUEL". With the shared function, the call passes `type`, the translated label, `false` and `false`. The function negates the collapsed flag to true and produces the same id and the same header contents.

The previous/next section is a useful second case because it runs once per team. Suppose the first team's header has the label "Matches Lions", the type `HOME`, and is both favourited and collapsed. The present code yields `isExpanded` false, `isFavorited` true and the id "Matches Lions_HOME". The new call passes `true` for favourite and `true` for collapsed, which gives the same three values. The label is still formatted with `previousNextLabel ?: ""`, so a missing team label is handled as before.

Ordering deserves care, because models appear in the order in which they are added. The call to `addSectionHeader` stands exactly where the old construction stood: after the collapsed lookup and before any filter or body. The header is added inside the function before it returns, so it still precedes everything the builder adds afterwards. In the previous/next section the call remains inside the favourite check, so a team that belongs to the other pass still gets no header in this one.

One new hazard is that the function takes two adjacent Boolean parameters, and swapping them would compile. I keep the order favourite then collapsed in all four calls, and the argument names `favoritesInfo` and `collapsedInfo` make a swap easy to spot. The label parameter is a non-null `String`. The results of `tm[...]` and `tm.format(...)` are probably non-null strings as well, and compiling the class confirms that.

Nothing changes for the code that creates this controller. `LiveStatisticsFragment`, `MarketsStatisticsFragment` and `MarketsStatisticsView` construct it with callbacks and a translations repository, and the constructor keeps its signature. The callbacks are still passed to the header model unwrapped, in the same positions. I also keep the comment about the table header's id next to the tables call, because it describes that section's label rather than the general rule.

A test should use a match that has data for all four sections and compare the header models. It should pin the id, the type and the expanded and favourite flags of each header, with one section favourited but not collapsed and another collapsed but not favourited. Giving the two flags different values is what exposes a swapped argument or a lost negation. It should also check that the header comes first in its section, and that the two team headers have separate ids when their labels are equal, since their type names still differ.

@@ -79,29 +79,22 @@
     }
 
     /**
-     * Builds the head-to-head section: a header, then the win ratio and the list of past duels
-     * when expanded, or an empty-state row when there is no duel data.
+     * Adds the expand/collapse header that opens a section and returns it, so the caller can use
+     * it for the models listed under it.
      */
-    private fun createDuels(isFavorite: Boolean, data: MatchDetailStatistics<FloorballMatch>) {
-        val type = TableType.DUEL
-        // The favourite and collapsed lookups use the same key built from the TableType with a
-        // null second argument, so toggling either state must store exactly that key.
-        val favoritesInfo = data.favoritesStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
-        // Each section is added in exactly one of the two passes: the favourite pass keeps it only
-        // if favourited, the other pass only if not.
-        if (isFavorite != favoritesInfo) {
-            return
-        }
-        val collapsedInfo = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
-
+    private fun addSectionHeader(
+        type: TableType,
+        label: String,
+        isFavorited: Boolean,
+        isCollapsed: Boolean,
+    ): ExpandableHeader {
         val divisionHeader = ExpandableHeader(
             type = type,
-            isExpanded = !collapsedInfo,
-            label = tm["stats.header.duel"],
-            isFavorited = favoritesInfo,
+            isExpanded = !isCollapsed,
+            label = label,
+            isFavorited = isFavorited,
             null
         )
-
         ExpandCollapseHeaderModel(
             onExpand,
             tm,
@@ -116,6 +109,26 @@
             id("${divisionHeader.label}_${divisionHeader.type.name}")
             setHeader(divisionHeader)
         }.also { add(it) }
+        return divisionHeader
+    }
+
+    /**
+     * Builds the head-to-head section: a header, then the win ratio and the list of past duels
+     * when expanded, or an empty-state row when there is no duel data.
+     */
+    private fun createDuels(isFavorite: Boolean, data: MatchDetailStatistics<FloorballMatch>) {
+        val type = TableType.DUEL
+        // The favourite and collapsed lookups use the same key built from the TableType with a
+        // null second argument, so toggling either state must store exactly that key.
+        val favoritesInfo = data.favoritesStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
+        // Each section is added in exactly one of the two passes: the favourite pass keeps it only
+        // if favourited, the other pass only if not.
+        if (isFavorite != favoritesInfo) {
+            return
+        }
+        val collapsedInfo = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
+
+        val divisionHeader = addSectionHeader(type, tm["stats.header.duel"], favoritesInfo, collapsedInfo)
 
         // When duelMatches is null the let block is skipped and the elvis branch adds the
         // empty-state row, even if the section is collapsed.
@@ -155,25 +168,8 @@
             if (isFavorite == favoritesInfo) {
                 val collapsedInfo = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
 
-                val divisionHeader = ExpandableHeader(
-                    type = type,
-                    isExpanded = !collapsedInfo,
-                    label = tm.format("stats.header.matches", previousNextLabel ?: ""),
-                    isFavorited = favoritesInfo,
-                    null
-                )
-                ExpandCollapseHeaderModel(
-                    onExpand,
-                    tm,
-                    onFavorite,
-                    true,
-                    StatsType.FLOORBALL,
-                    false,
-                    false
-                ).apply {
-                    id("${divisionHeader.label}_${divisionHeader.type.name}")
-                    setHeader(divisionHeader)
-                }.also { add(it) }
+                val label = tm.format("stats.header.matches", previousNextLabel ?: "")
+                val divisionHeader = addSectionHeader(type, label, favoritesInfo, collapsedInfo)
 
                 // A collapsed section shows only its header; the filter and match rows are left
                 // out.
@@ -251,27 +247,8 @@
         }
         val collapsedInfo = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
 
-        val divisionHeader = ExpandableHeader(
-            type = type,
-            isExpanded = !collapsedInfo,
-            label = "",
-            isFavorited = favoritesInfo,
-            null
-        )
-
-        ExpandCollapseHeaderModel(
-            onExpand,
-            tm,
-            onFavorite,
-            true,
-            StatsType.FLOORBALL,
-            false,
-            false
-        ).apply {
-            // The table header's label is empty, so its id is "_POINTS".
-            id("${divisionHeader.label}_${divisionHeader.type.name}")
-            setHeader(divisionHeader)
-        }.also { add(it) }
+        // The table header's label is empty, so its id is "_POINTS".
+        val divisionHeader = addSectionHeader(type, "", favoritesInfo, collapsedInfo)
 
         if (!collapsedInfo) {
             // If the first table's overall rows are missing, only the header is added, with no
@@ -453,26 +430,7 @@
         }
         val collapsedInfo = data.collapsedStats.contains(LadderUtils.INSTANCE.buildTableKey(type, null))
 
-        val divisionHeader = ExpandableHeader(
-            type = type,
-            isExpanded = !collapsedInfo,
-            label = "",
-            isFavorited = favoritesInfo,
-            null
-        )
-
-        ExpandCollapseHeaderModel(
-            onExpand,
-            tm,
-            onFavorite,
-            true,
-            StatsType.FLOORBALL,
-            false,
-            false
-        ).apply {
-            id("${divisionHeader.label}_${divisionHeader.type.name}")
-            setHeader(divisionHeader)
-        }.also { add(it) }
+        val divisionHeader = addSectionHeader(type, "", favoritesInfo, collapsedInfo)
 
         if (!collapsedInfo) {
             FilterHeader(
